The hot-keyword panel's close button is meant to show a different set of keywords, but it is a blind reshuffle: nothing remembers what was on screen, so the same words often come straight back. Every ordinary rebind, such as a scroll or a refresh of another module, also reshuffles the panel. The keyword statistics send every keyword in the data rather than the ones actually shown. The pick can also hang when a list repeats an entry. Keep the panel stable across rebinds, rotate to unseen keywords on close, and report only what is shown.

Today the keyword panel is filled by `bindKeywords`, which runs `fillTags` once per "Soft" or "Game" tag. `fillTags` calls `pickKeywords(params, data.keywords)`, where `params` is `softKeywords` or `gameKeywords`, and `pickKeywords` treats that first list as the one to avoid. Nothing here assigns those two fields, and probably nothing else does. So the avoid list is always empty and the pick is just pinned keywords plus a uniform random draw. `fillTags` even builds a `labels` list of the keywords that actually became buttons and then drops it. That list looks like the missing half of this feature.

The close button's comment says it "can show a new random subset". With an empty avoid list, it can just as easily show the same subset. There is a second problem. `bindKeywordModule` calls the same reshuffling path on every `onBindViewHolder`. `SearchFragment` calls `refresh()` after it adds or updates the type-2 and type-3 modules, and every `refresh()` calls `notifyDataSetChanged`. So the keyword panel changes under the user each time another module loads, and also when the row scrolls back into view.

The report has the same kind of gap. The class comment says the shown set is reported, but the loop in `bindKeywords` appends every word of every tag, including tags that fill no row and keywords that lost the random draw. The two-line cut in `fillTags` also drops some, and those are still sent. Because that string depends only on the data, a close click that really does change what is visible never produces a new report.

My plan is to make the adapter remember what each row shows. `fillTags` will return `labels`, meaning only the keywords that made it past the `line >= 3` break, in display order. `bindKeywords` will store that result back into `softKeywords` or `gameKeywords`. These are the public fields that already exist, so the names stay the same and they finally mean something: the keywords currently on screen in that row. I use the laid-out list rather than the six that `pickKeywords` returned. A keyword that was picked but did not fit on two lines was never seen, so it should stay a fresh candidate next time.

I want rebinds to be stable without breaking the close button. For that, `bindKeywords` and `fillTags` each get an overload with a `rotate` flag. The existing two-argument `bindKeywords` and four-argument `fillTags` keep today's behaviour by passing `true`. `fillTags` changes its return type from void to a list, and that still compiles for any caller that calls it as a statement. In `bindKeywordModule` I keep the list object from the last bind in a new `boundKeywords` field, and I rotate only when the incoming list is a different object. `updateWrap` replaces `wd.data` with the caller's new list, so new data from the fragment counts as new and gets a fresh pick. A rebind of the same wrapper does not. The close click always rotates.

On a non-rotating bind, `fillTags` shows the remembered keywords again, but only if every one of them is still offered by the tag. A helper checks this by word. If the list was mutated in place or the row has nothing remembered yet, it falls back to a fresh pick. Re-laying out the same words gives the same two lines, so the row looks unchanged even if the holder was recycled, because the state lives in the adapter and not in the holder.

I also considered keeping the chosen keywords on the holder or caching the inflated buttons. The adapter already owns `softKeywords` and `gameKeywords` for exactly this purpose, and `fillTags` clears and refills the layout on every bind anyway. Remembering data rather than views keeps the existing fill path as the single way buttons get made.

`pickKeywords` needs a rewrite too. Its first loop compares with `contains`, which relies on `KeyWord.equals`, and I cannot count on that matching across two fetched lists. I compare by `getWord()` through a `containsWord` helper instead. The fill loop `while (other.size() < (6 - result.size()))` draws random indices until it finds enough distinct entries. If the list repeats an entry that is in the avoid list, it can spin forever on the main thread. For example, take six entries where one is pinned and one of the other five appears twice and is in the avoid list. `other` ends up with four distinct entries, needs five, and can never get there.

The new version keeps the fewer-than-six path exactly as it is. Otherwise it takes the pinned keywords first, each word once. It then splits the rest into `fresh` (not in the avoid list) and `seen` (in it), shuffles both with `Collections.shuffle`, and fills up to six from `fresh` first and then from `seen`. Both loops walk finite lists, so the method always ends, even with fewer than six distinct words. If there are more than six pinned keywords, all of them still come back, as they do today.

Here is a worked example with eight keywords in a row: one pinned, and three that were on screen last time. Today, `softKeywords` is null, so `other` holds all seven non-pinned keywords and five are drawn at random. The three already-seen ones can easily reappear. With the change, `fresh` holds four, all of them are taken, and one of the three seen ones fills the sixth place. A close click therefore picks at least four new words. A repeat can happen only where there are not enough unseen words. With an empty avoid list, which is the first pick, the new code gives pinned plus five random non-pinned, the same distribution as before.

For the report, `bindKeywords` now joins the words of each row's returned list instead of every `keywordWithTag.keywords`. With a tag list of Soft [chat, maps, news] and Game [puzzle], plus a "Video" tag with [clips], today's string is "chat#maps#news#puzzle#clips". After the change it is "chat#maps#news#puzzle", because the Video tag fills no row. The event name, the key and the '#' format stay the same. `lastKeywords` still suppresses a repeat, so a stable rebind sends nothing while a close click that changes the rows sends the new set. I need to fix the comments that claim other tags still feed the report, and update the close-button comment and the class header.

Some edge cases need attention. A list with two "Soft" entries makes the last one win the row, as it does today, while the report includes both entries' shown words. A null `data.keywords` now goes through the null-tolerant `all` list rather than failing on `params.size()`. A row whose remembered list is empty always rotates. The pinned keywords are in the remembered list too, but they are taken before the avoid split, so they stay on screen.

A test should pin down four things. First, with six or more distinct words, a rotation with an avoid list of k words returns min(6 minus the pinned count, fresh count) fresh ones before any seen one. Second, pinned keywords always lead the result. Third, a list that repeats an entry returns without hanging and with no repeated word. Fourth, fewer than six keywords still come back in pinned-then-original order. At the adapter level, binding the same list twice should leave `softKeywords` unchanged, and a new list from `updateWrap` or a close click should pick again.

@@ -4,8 +4,9 @@
  * hot-download section. Callers add wrappers with `addWrap` or replace their data with
  * `updateWrap`, then call `refresh`, which sorts and redraws. The keyword panel splits keywords
  * into "Soft" and "Game" rows, picks which keywords to show, lays them out as buttons on at most
- * two lines, and reports the shown set to statistics when it changes. Keyword button clicks go to
- * the `KeywordClickListener`.
+ * two lines, and reports the shown set to statistics when it changes. A rebind with the same
+ * keyword list shows the same keywords again; new data or the close button picks again, preferring
+ * keywords that were not on screen. Keyword button clicks go to the `KeywordClickListener`.
  */
 package app.home.list;
 
@@ -45,6 +46,7 @@
 import com.mobile.indiapp.widget.RoundArrowButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -59,7 +61,16 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public RequestManager requestManager;
+	/**
+	 * The keywords currently shown in the Soft and Game rows, in display order. A new pick
+	 * prefers keywords outside them; a plain rebind shows them again.
+	 */
 	public List<KeyWord> softKeywords, gameKeywords;
+	/**
+	 * The keyword list the panel was last bound with, so a rebind with the same list keeps the
+	 * shown keywords instead of picking new ones.
+	 */
+	public List<HotKeyWordWithTag> boundKeywords;
 	/**
 	 * Holds the '#'-joined keywords from the last report, so an unchanged set is not reported
 	 * twice.
@@ -168,33 +179,49 @@
 			item.container.setVisibility(View.GONE);
 		} else {
 			item.container.setVisibility(View.VISIBLE);
-			bindKeywords(item, keywords);
-			// The close button reports an action and rebinds the same list, which runs
-			// `pickKeywords` again and can show a new random subset.
+			// A list other than the last bound one gets a new pick. The same list shows the
+			// keywords already on screen, so scrolling or a refresh of another module does not
+			// reshuffle the panel.
+			boolean rotate = keywords != boundKeywords;
+			boundKeywords = keywords;
+			bindKeywords(item, keywords, rotate);
+			// The close button reports an action and picks again from the same list, showing
+			// keywords that were not on screen before wherever there are enough of them.
 			item.closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					StatisticsManager.getInstance().reportAction("10001", "8_10_0_0_1");
-					bindKeywords(item, keywords);
+					bindKeywords(item, keywords, true);
 				}
 			});
 		}
 	}
 
 	public final void bindKeywords(ModuleViewHolder item, List<HotKeyWordWithTag> keywords) {
+		bindKeywords(item, keywords, true);
+	}
+
+	/**
+	 * Fills the Soft and Game rows. With `rotate` each row gets a new pick; without it a row shows
+	 * its current keywords again when its tag still offers all of them.
+	 */
+	public final void bindKeywords(ModuleViewHolder item, List<HotKeyWordWithTag> keywords,
+			boolean rotate) {
 		StringBuilder builder = new StringBuilder();
 		for (HotKeyWordWithTag keywordWithTag : keywords) {
-			// Tags are matched exactly against "Soft" and "Game". Any other tag fills no row, but
-			// its keywords still go into the report string.
+			// Tags are matched exactly against "Soft" and "Game". Any other tag fills no row and,
+			// as nothing of it is shown, adds nothing to the report string.
+			List<KeyWord> shown = null;
 			if (keywordWithTag.tag.equals("Soft")) {
-				fillTags(item.softTags, item.softTitle, keywordWithTag,softKeywords);
+				shown = fillTags(item.softTags, item.softTitle, keywordWithTag, softKeywords, rotate);
+				softKeywords = shown;
 			} else if (keywordWithTag.tag.equals("Game")) {
-				fillTags(item.gameTags, item.gameTitle, keywordWithTag, gameKeywords);
-			}
-			List<KeyWord> keys = keywordWithTag.keywords;
-			if (keys != null) {
-				for (KeyWord key : keys) {
-					// Every keyword from every tag is joined with '#', for example
+				shown = fillTags(item.gameTags, item.gameTitle, keywordWithTag, gameKeywords, rotate);
+				gameKeywords = shown;
+			}
+			if (shown != null) {
+				for (KeyWord key : shown) {
+					// Every keyword shown in a row is joined with '#', for example
 					// "chat#maps#puzzle".
 					if (builder.length() == 0) {
 						builder.append(key.getWord());
@@ -220,10 +247,21 @@
 	}
 
 	/**
-	 * Fills the flow layout with keyword buttons, stopping once a third line would start.
-	 */
-	public final void fillTags(
+	 * Fills the flow layout with a new pick of keyword buttons and returns the keywords shown.
+	 */
+	public final List<KeyWord> fillTags(
 			FlowLayout container, TextView title, HotKeyWordWithTag data,List<KeyWord> params) {
+		return fillTags(container, title, data, params, true);
+	}
+
+	/**
+	 * Fills the flow layout with keyword buttons, stopping once a third line would start, and
+	 * returns the keywords that became buttons, in display order. `params` holds the keywords
+	 * shown in this row last time; with `rotate` unset they are shown again as long as the tag
+	 * still offers all of them.
+	 */
+	public final List<KeyWord> fillTags(FlowLayout container, TextView title,
+			HotKeyWordWithTag data, List<KeyWord> params, boolean rotate) {
 		title.setText(data.tag);
 		List<KeyWord> labels = new ArrayList<KeyWord>();
 		// The usable line width is the screen width minus 66dp and 12dp. On a 1080px screen at
@@ -237,9 +275,15 @@
 			// every bind and on every close click.
 			container.removeAllViews ();
 		}
-		// The tag's keywords go through `pickKeywords`, with the soft or game list as the list to
-		// avoid.
-		List<KeyWord> cacheKeywords = pickKeywords (params,data.keywords);
+		List<KeyWord> cacheKeywords;
+		if (!rotate && isStillOffered(params, data.keywords)) {
+			// The keywords already shown in this row are laid out again as they are.
+			cacheKeywords = params;
+		} else {
+			// The tag's keywords go through `pickKeywords`, with the keywords last shown in this
+			// row as the ones to avoid.
+			cacheKeywords = pickKeywords(params, data.keywords);
+		}
 		int line = 1;
 		int margin = DisplayUtil.dp2px(context, 6);
 		int lineLength = 0;
@@ -296,6 +340,7 @@
 			}
 			labels.add(key);
 		}
+		return labels;
 	}
 
 	public final RoundArrowButton createTagButton(KeyWord key, int topMargin, int rightMargin) {
@@ -313,20 +358,22 @@
 	}
 
 	/**
-	 * Picks up to six keywords: pinned ones (weight 999) first, the rest at random,
-	 * preferring keywords not in the given list.
+	 * Picks up to six keywords: pinned ones (weight 999) first, then the rest at random, keywords
+	 * missing from the given list ahead of keywords in it. Keywords are compared by their word.
 	 */
 	public final List<KeyWord> pickKeywords(List<KeyWord> items, List<KeyWord> params) {
 		List<KeyWord> result = new ArrayList<>();
-		List<KeyWord> other = new ArrayList<>();
+		List<KeyWord> fresh = new ArrayList<>();
+		List<KeyWord> seen = new ArrayList<>();
 		List<KeyWord> cache = items == null ? new ArrayList<KeyWord>() : items;
+		List<KeyWord> all = params == null ? new ArrayList<KeyWord>() : params;
 
 
 		// With fewer than six keywords all of them are returned, weight-999 keywords first and the
 		// rest in their original order, and nothing is random.
-		if (params.size() < 6) {
+		if (all.size() < 6) {
 			List<KeyWord> hotKeywords = new ArrayList<>();
-			for (KeyWord item : params) {
+			for (KeyWord item : all) {
 				if (item.getWeight() == 999) {
 					result.add(item);
 				} else {
@@ -336,40 +383,75 @@
 			result.addAll(hotKeywords);
 			return result;
 		}
-		// Weight-999 keywords always go into the result. Keywords that are neither in `cache` nor
-		// already chosen become candidates in `other`.
-		for (KeyWord item : params) {
-			if (item.getWeight() == 999) {
+		// Weight-999 keywords always go into the result, each word once.
+		for (KeyWord item : all) {
+			if (item.getWeight() == 999 && !containsWord(result, item)) {
 				result.add(item);
 			}
-			if (!cache.contains(item) && !result.contains(item)) {
-				other.add(item);
+		}
+		// The other keywords are split into those missing from `cache`, which are preferred, and
+		// those in it, which only fill up. A word already taken is skipped.
+		for (KeyWord item : all) {
+			if (containsWord(result, item) || containsWord(fresh, item) || containsWord(seen, item)) {
+				continue;
+			}
+			if (containsWord(cache, item)) {
+				seen.add(item);
+			} else {
+				fresh.add(item);
 			}
 		}
 		Random random = new Random();
-		// If there are too few candidates to reach six in total, random keywords from `params` are
-		// added, and these may include ones in `cache`. The loop stops only once enough distinct
-		// keywords are found.
-		while (other.size() < (6 - result.size())) {
-			int randomIndex = random.nextInt(params.size());
-			KeyWord key = params.get(randomIndex);
-			if (!other.contains(key) && !result.contains(key)) {
-				other.add(key);
-			}
-		}
-		// Candidates are drawn at random without replacement until six are chosen or `other` runs
-		// out. For example, 8 keywords with 1 pinned and 4 fresh candidates: one random extra is
-		// added to `other`, then 5 are drawn, giving 6.
-		while (result.size() < 6) {
-			//随机选择一个
-			int randomIndex = random.nextInt(other.size());
-			result.add(other.get(randomIndex));
-			other.remove(randomIndex);
-			if (ListUtils.isListEmpty(other)) {
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(seen, random);
+		// Fresh keywords come first in random order, then keywords from `cache` in random order,
+		// until six are chosen or both run out, so this ends even with fewer than six distinct
+		// words. For example, 8 keywords with 1 pinned, 4 fresh and 3 in `cache`: the pinned one,
+		// the 4 fresh ones and 1 random cached one, giving 6.
+		for (KeyWord item : fresh) {
+			if (result.size() >= 6) {
 				break;
 			}
+			result.add(item);
+		}
+		for (KeyWord item : seen) {
+			if (result.size() >= 6) {
+				break;
+			}
+			result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether `list` holds a keyword with the same word as `key`.
+	 */
+	public final boolean containsWord(List<KeyWord> list, KeyWord key) {
+		if (list == null) {
+			return false;
+		}
+		for (KeyWord item : list) {
+			if (TextUtils.equals(item.getWord(), key.getWord())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether `shown` is not empty and every keyword in it is still offered in `keywords`, so the
+	 * row can show it again.
+	 */
+	public final boolean isStillOffered(List<KeyWord> shown, List<KeyWord> keywords) {
+		if (ListUtils.isListEmpty(shown) || ListUtils.isListEmpty(keywords)) {
+			return false;
+		}
+		for (KeyWord key : shown) {
+			if (!containsWord(keywords, key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface KeywordClickListener {
